Cancelling an upload only works once its HTTP request exists. Images are compressed in the background before that, and a cancel during this stage is silently ignored: the file is sent anyway and the listener later hears about an upload the user has already dropped. The same gap exists for face uploads.

A cancel at any point before sending must mean that nothing is sent and the listener receives no events for that upload. Cancelling a request already under way should work as it does today. The two upload entry points should share one flow, so they cannot drift apart.

The weakness sits in cancel. It looks at mRequest and calls cancel on it only when it is not null. mRequest is assigned in onPostExecute, after the background part of the AsyncTask has finished. Between the call to upload and that moment, there is nothing for cancel to act on, and nothing remembers that a cancel was asked for.

That window is not negligible. For names that BitmapUtil.isImage accepts, doInBackground calls BitmapUtil.getImageFileCompress, which probably takes noticeable time for a large camera picture. The default AsyncTask executor also runs tasks one after another on current Android, so several queued images can wait well before their turn. A user who removes a picture during that time is the ordinary case, and the image, video and audio widgets do call cancel on their upload objects.

Take a file named photo.jpg, assuming isImage accepts it. upload starts the anonymous task, and cancel follows while compression is running. Under the present lines mRequest is null, so cancel returns without doing anything. Compression ends, onPostExecute builds the post, stores it in mRequest and executes it with a MyStringCallback. The file goes to the server although the caller has said to stop.

A second case is worse because cancel looks as if it worked. Suppose one object has a first request under way and a second upload still compressing. mRequest holds the first call, so cancel stops that one, and the second then replaces mRequest and is sent. The caller has cancelled and still gets an upload.

The root cause is that the anonymous tasks are started and forgotten. The fix is to keep hold of each task from the moment it is started until it hands over to a request, and let cancel act on that stage as well as on mRequest. AsyncTask already has a cancel method and skips onPostExecute for a cancelled task, so the platform gives me most of what I need.

A plain boolean flag set by cancel and checked in onPostExecute is the obvious smaller alternative. It goes wrong as soon as the object is reused: upload, cancel, upload again would need the flag reset, and resetting it would revive the first task if that one is still compressing. Tying the cancellation to the individual task avoids this, so I keep the tasks themselves in mPendingTasks.

I use a list and not a single field because nothing stops a caller from calling upload twice on one object. With one field the second task would hide the first, and a cancel would let the first through. With the list, every task that has not yet sent its request is cancelled. For requests already sent I leave mRequest as it is, which means cancel reaches the most recent one, exactly as now.

upface and upload carry the same body twice: the existence check, the debug output, the call to getDefaultParam, and an identical onPostExecute. The only difference is whether doInBackground may compress. Adding the bookkeeping to both copies would double the places that must stay right. So both become one-line calls into startUpload with a boolean, and a named inner class, UploadTask, holds the background step and the request building. The missing-file toast stays in the shared method, so both entry points still show it and start nothing.

In UploadTask the request is built with the same calls in the same order, with the part's name still taken from mFile.getName() and the timeouts still read when onPostExecute runs. doInBackground compresses only when the boolean is true and isImage accepts the name; otherwise it returns mFile. A face upload of face.jpg therefore still sends the original file, and upload of photo.jpg still sends the compressed one.

There is a small race to consider: the background work may already be finished, with onPostExecute queued on the main thread, when cancel is called. Recent AsyncTask versions check the cancelled state before calling onPostExecute, but I do not want to lean on how older ones treat a finished task. onPostExecute therefore begins by removing itself from mPendingTasks and returns if it was not there. Since cancel clears the list, a cancelled task can never reach the request, whichever way the platform behaves.

I pass false to AsyncTask.cancel, so a running compression is not interrupted. Interrupting it could leave a half-written file or raise an exception in the bitmap code, and the gain would only be some processor time. The compression runs to its end and its result is dropped. A task that is still queued never runs its background step at all.

What the listener hears needs a decision. The start, finish and response events all come from MyStringCallback, which is handed over only when the request is executed, so an upload cancelled earlier has not announced a start. I keep it silent: reporting a finish or a failure for something that never started would be odd, and a widget that has just removed the item could be confused by a late failure. This is a visible difference, since today such an upload goes on to report its events, so the comment on cancel states it. Whether any caller waits for a finish event after cancelling still has to be checked. A request cancelled in flight probably still reports a failure through the HTTP library, and that path is untouched.

Going back to the two inputs under the new lines: for photo.jpg cancelled during compression, mPendingTasks holds one task, cancel marks it and empties the list, mRequest is still null, and nothing is posted. For the reused object, cancel marks the second task and then cancels the first request through mRequest, so both stop. A later upload on the same object adds a fresh task to an empty list and proceeds normally, because no state of the earlier cancel lingers. The list is an ordinary ArrayList and is meant for the main thread; the widgets probably cancel from there, which is worth confirming.

A test should pin down that cancel straight after upload, and again after the background step but before onPostExecute, yields no request and no listener call. It should also check that two pending uploads on one object are both stopped, that an upload started after a cancel is still sent, and that cancel with nothing started is harmless. For the shared flow, it should confirm that upface sends an image uncompressed while upload compresses it, both with the original file name on the part. The description at the top of the source also has to change, since it says cancel reaches a request only once mRequest is stored.

@@ -2,10 +2,10 @@
  * Uploads one file as a multipart POST through OkHttpUtils and reports start, progress, finish and
  * the parsed result to an optional listener. The constructors resolve the URL through UrlTools and
  * prepare the form params and headers. When no headers are given, getDefaultParam builds them,
- * including an MD5 sign over the params. upload and upface each run a one-shot AsyncTask whose
+ * including an MD5 sign over the params. upload and upface each run a one-shot UploadTask whose
  * onPostExecute builds the request from the current fields and executes it with MyStringCallback.
- * That callback decodes the response and maps its status to a success or failure callback, while
- * cancel reaches a request only after onPostExecute has stored it in mRequest.
+ * That callback decodes the response and maps its status to a success or failure callback. cancel
+ * stops tasks that have not sent their request yet as well as the request stored in mRequest.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,11 @@
 
     private RequestCall mRequest;
 
+    /**
+     * Uploads that were started but have not sent their request yet; used on the main thread only.
+     */
+    private final List<UploadTask> mPendingTasks = new ArrayList<UploadTask>();
+
     private String mUrl;
 
     private File mFile;
@@ -156,42 +162,7 @@
      * file shows a toast and starts no request.
      */
     public void upface() {
-        if (mFile != null && mFile.exists()) {
-            debug(mUrl);
-            // Runs again so uploadType is present in mParams. mHeaders is always set by the
-            // constructor, so the headers and sign built there are not rebuilt.
-            getDefaultParam();
-            debug(new Gson().toJson(mHeaders));
-            debug(new Gson().toJson(mParams));
-            debug(new Gson().toJson(mFile));
-
-            new AsyncTask<Void, Void, File>() {
-                @Override
-                protected File doInBackground(Void... params) {
-                    // Just hands the file through; the task still routes request building into
-                    // onPostExecute, the same path upload uses.
-                    return mFile;
-                }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    // The part's file name is taken from mFile even when file is a different,
-                    // compressed file.
-                    mRequest = OkHttpUtils.post().
-                            addFile(mFileParamName, mFile.getName(), file).url(mUrl).headers(mHeaders).
-                            params(mParams).build()
-                            .connTimeOut(mConnTimeOut)
-                            .readTimeOut(mReadTimeOut)
-                            .writeTimeOut(mWriteTimeOut);
-                    mRequest.execute(new MyStringCallback());
-                    super.onPostExecute(file);
-                }
-            }.execute();
-        } else {
-            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        startUpload(false);
     }
 
     /**
@@ -199,6 +170,14 @@
      * and the compressed file is what gets sent.
      */
     public void upload() {
+        startUpload(true);
+    }
+
+    /**
+     * Common path of upload and upface. The task stays in mPendingTasks until its request is sent
+     * or cancel drops it.
+     */
+    private void startUpload(boolean compressImage) {
         if (mFile != null && mFile.exists()) {
             debug(mUrl);
             getDefaultParam();
@@ -206,30 +185,9 @@
             debug(new Gson().toJson(mParams));
             debug(new Gson().toJson(mFile));
 
-            new AsyncTask<Void, Void, File>() {
-                @Override
-                protected File doInBackground(Void... params) {
-                    if (BitmapUtil.isImage(mFile.getName())) {
-                        // Compression runs in doInBackground, off the main thread; onPostExecute
-                        // receives its result on the main thread.
-                        return BitmapUtil.getImageFileCompress(mFile.getAbsolutePath());
-                    } else {
-                        return mFile;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(File file) {
-                    mRequest = OkHttpUtils.post().
-                            addFile(mFileParamName, mFile.getName(), file).url(mUrl).headers(mHeaders).
-                            params(mParams).build()
-                            .connTimeOut(mConnTimeOut)
-                            .readTimeOut(mReadTimeOut)
-                            .writeTimeOut(mWriteTimeOut);
-                    mRequest.execute(new MyStringCallback());
-                    super.onPostExecute(file);
-                }
-            }.execute();
+            UploadTask task = new UploadTask(compressImage);
+            mPendingTasks.add(task);
+            task.execute();
         } else {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -238,12 +196,57 @@
     }
 
     /**
-     * Does nothing until onPostExecute has assigned mRequest, so a cancel right after upload() can
-     * find no request to stop.
+     * Stops every upload that has not sent its request yet, and the latest request already sent.
+     * An upload stopped before its request is sent reports nothing to the listener, since its
+     * onUploadStart has not been called either.
      */
     public void cancel() {
+        for (UploadTask task : mPendingTasks) {
+            // A running compression is left to finish; only its result is dropped.
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         if (mRequest != null)
             mRequest.cancel();
+    }
+
+    /**
+     * Prepares the file off the main thread, then builds and sends the request on the main thread
+     * unless cancel was called in between.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, File> {
+        private final boolean mCompressImage;
+
+        UploadTask(boolean compressImage) {
+            mCompressImage = compressImage;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (mCompressImage && BitmapUtil.isImage(mFile.getName())) {
+                return BitmapUtil.getImageFileCompress(mFile.getAbsolutePath());
+            } else {
+                return mFile;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // cancel empties the list, so a task no longer in it must not send anything.
+            if (!mPendingTasks.remove(this)) {
+                return;
+            }
+            // The part's file name is taken from mFile even when file is a different,
+            // compressed file.
+            mRequest = OkHttpUtils.post().
+                    addFile(mFileParamName, mFile.getName(), file).url(mUrl).headers(mHeaders).
+                    params(mParams).build()
+                    .connTimeOut(mConnTimeOut)
+                    .readTimeOut(mReadTimeOut)
+                    .writeTimeOut(mWriteTimeOut);
+            mRequest.execute(new MyStringCallback());
+            super.onPostExecute(file);
+        }
     }
 
 
